When the medal module hands back no medal view or no view model, nothing is logged. A screen without medals therefore looks the same whether the real service declined or the empty stand-in service answered. Please make these cases diagnosable from logcat, including when the stand-in is supplied and which kind of service gave the null. What callers receive must not change.

`createMedalView` and `createViewModel` both have nullable return types, and today each one simply returns whatever `getService()` produces. `emptyService` returns a new `EmptyMedalService` without leaving any record. `GameRoomOnlineUserFragment` calls `MedalModule.createViewModel(requireActivity())`, so a null there probably just leaves the room's user list without medals. From logcat nobody can tell whether the real service returned that null or the `EmptyMedalService` did, and those two causes lead to quite different investigations.

I want the log at the point where the null passes through `MedalModule`, because that is where both the result and the service that produced it are known. Logging inside `EmptyMedalService` would miss nulls from the real implementation, and logging in each caller would repeat the work without knowing who answered. So each of the two methods keeps the service in a local variable, calls it once, and reports only when the result is null. Holding that one reference also matters for accuracy: a second `getService()` call made just for the log might return a different service from the one that answered.

To identify the service I use `service is EmptyMedalService` rather than printing its class name, since a type check still gives a clear answer in a build where class names are shortened. Null results are logged as warnings. The message in `emptyService` is only informational, because I still have to check when `BaseDynamicModule` asks for the fallback: it may do so in advance, even when the real service later answers. The message therefore says only that an `EmptyMedalService` is being supplied, not that the module failed to load. The tag is a `const val`, so it is safe to use even if the base class calls `emptyService` while the object is still being initialised.

Take `createViewModel(owner)` when the active service is an `EmptyMedalService` that returns null. Under the present lines the caller gets null and logcat stays silent. Under the new lines the caller still gets null, and logcat shows `createViewModel returned null, fallback=true`. If another implementation returns null, the same line ends in `fallback=false`. When a real `MedalView2` or `MedalViewModel2` comes back, the same instance is returned and nothing is written. An exception from the service still propagates, because the null check runs only after the call has returned.

The comment claiming that the forwarding methods add no logic would become false, so it has to mention the null logging. A test should pin down that a non-null result is returned as the same instance without a warning, that a null stays null with exactly one warning, and that the `fallback` value matches the service that answered. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.medal
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.aab.BaseDynamicModule
@@ -22,19 +23,24 @@
 
 object MedalModule : BaseDynamicModule<MedalService>(MedalService::class), MedalService {
 
+    private const val MEDAL_LOG_TAG = "MedalModule"
+
     override fun getModuleName(): String = "medal"
 
     /**
      * Creates a new EmptyMedalService on each call, so lazily built listeners are not shared
-     * between instances it returns.
+     * between instances it returns. Each call is logged, so that missing medals can be matched
+     * with the moment the fallback was supplied.
      */
     override fun emptyService(): MedalService? {
+        Log.i(MEDAL_LOG_TAG, "supplying EmptyMedalService for module ${getModuleName()}")
         return EmptyMedalService()
     }
 
     /**
-     * The forwarding methods add no logic: arguments, results and any thrown exception pass
-     * straight through, and suspend calls suspend inside the service that getService() returns.
+     * The forwarding methods only add a log line when createMedalView or createViewModel gives
+     * null: arguments, results and any thrown exception pass straight through, and suspend calls
+     * suspend inside the service that getService() returns.
      */
     override suspend fun fetchMedalList(
         profileType: Int,
@@ -59,11 +65,29 @@
     }
 
     override fun createMedalView(context: Context): MedalView2? {
-        return getService().createMedalView(context)
+        val service = getService()
+        val view = service.createMedalView(context)
+        if (view == null) {
+            logNullResult("createMedalView", service)
+        }
+        return view
     }
 
     override fun createViewModel(owner: ViewModelStoreOwner): MedalViewModel2? {
-        return getService().createViewModel(owner)
+        val service = getService()
+        val viewModel = service.createViewModel(owner)
+        if (viewModel == null) {
+            logNullResult("createViewModel", service)
+        }
+        return viewModel
+    }
+
+    /**
+     * Takes the service that answered, because a second getService() call could return another one.
+     */
+    private fun logNullResult(call: String, service: MedalService) {
+        val fallback = service is EmptyMedalService
+        Log.w(MEDAL_LOG_TAG, "$call returned null, fallback=$fallback")
     }
 
     override suspend fun fetchMedalsByIds(userIds: List<Long>): Map<Long, MedalData> {
